In the signed course request, the values that go into the pkey hash and the values sent in the query are written out separately, and only a comment says they match. The platform code even exists twice, as a string for the query and as a number for the hash. A change to one side alone would send a request whose signature does not fit its parameters. Each value that is both hashed and sent should be stated once. The history request must keep the same parameters, the same hashed text and the same address as today.

The history request carries a pkey, an MD5 hash over several values joined in a fixed order. For that hash to be useful, the receiving side presumably has to rebuild the same text from what it gets, so every value that is both hashed and sent must be identical in both places. Today that holds, but only because two separate pieces of code happen to agree.

The first piece is the argument of Md5Util.md5Utf8: uid, eduSID, platformType, version, timeStr, sid and the private key, concatenated. The second is a run of params.put calls that sends pkey, ltime, time, userID, eduSubjectID and version. A comment between them promises that the time and subject id sent are the ones that were hashed. Nothing in the code enforces that promise, and the promise does not even cover the platform code.

The platform code is the clearest symptom. The query gets it from a local string platformSource set to "1", put in the map near the top of the method. The hash gets it from an int platformType set to 1, declared further down. The comment describing the pkey formula calls the hashed element platformSource, so these are one value under two names and two types. Someone who changes the string to "2" and misses the int produces a request that says 2 and is signed for 1, and the compiler has no objection.

The smallest remedy is to drop the int and use the string in both places. That cures the one duplicate, but the two lists stay separate, so the next field added to the formula can still be hashed and forgotten in the query, or sent from a different variable. I want the structure to rule that out rather than one instance of it.

Another idea is to compute the hash from the parameter map once it is filled. That fails for two reasons. The map is a HashMap, so its iteration order is not the order of the formula. And the hashed text includes sid and the private key, which are not among the parameters, while random and ltime are sent without being hashed. The sets overlap without either containing the other, so each value needs to say which role it plays.

So I introduce a small private class, SignedQuery, that holds the parameter map and a StringBuilder for the text to be hashed. It offers three ways to add a value: signAndSend puts it in both, signOnly adds it to the hashed text alone, and send adds it to the query alone. A final sign method hashes the collected text, stores the result as pkey and returns the map. A value with both roles is then named in exactly one call.

In the history case the calls follow the formula comment from left to right: userID, eduSubjectID, platformSource, version and time through signAndSend, then sid and the private key through signOnly. The ltime value goes through send, as does random earlier in the method. The order of the calls now decides the hashed text, which is less obvious than one long concatenation, so a comment next to them says that the order has to be kept.

The platform code becomes one constant, PLATFORM_SOURCE, holding "1". Its parameter moves from the top of the method into the history case, because its place in the hashed text is third and it has to be added between the subject id and the version. That does not affect a type that is not handled, since the method returns an empty string for it and never uses the collected parameters.

Take an example where uid is "1001", the subject id "23", version "5.2", the time "2016-03-01 10:00:00", sid "abc" and the private key "K". The present expression yields "10012315.22016-03-01 10:00:00abcK": uid is a string, so the int 1 is appended as a digit and never added up. The new calls append "1001", "23", "1", "5.2", the time, "abc" and "K" in turn and arrive at the same text, hence the same pkey. The query holds the same eight names in both cases: random, platformSource, pkey, ltime, time, userID, eduSubjectID and version.

With an empty subject id the text starts with "100115.2" under both forms, and eduSubjectID is sent as an empty value. Missing values deserve a look too, because the plus operator writes a null as the text "null". StringBuilder.append does the same, so a request made without, say, a sid hashes exactly what it hashes now. I leave that alone, since altering the hashed text is outside this task. For the same reason signOnly takes an Object: whatever getPrivateKey returns is turned into text just as the concatenation turns it into text.

I keep a HashMap inside the new class rather than switching to an ordered one. The order of the parameters in the address is not something the task asks about, and appendQueryParams accepts any map of strings. The public method keeps its name, its four arguments and its String result, so the record fragment, which asks for "History_Online" and passes its activity, needs no adjustment.

I also considered describing each request type in a table with its fields and roles. With a single type that would be a framework for one entry, and the three calls already read almost like a table. If a second type arrives, it can create its own sequence of calls on the same class, and the constant is there for it to use.

A test should go through buildSignedUrl, since the new class is private. It should parse the returned address, take userID, eduSubjectID, platformSource, version and time from the query, append the known sid and private key, hash the text and compare it with pkey. That pins the formula and the agreement between both sides at once. It should also check that neither sid nor the private key turns up as a parameter, that ltime and random are present, and that an empty subject id still gives a matching pkey. Because random and the time vary from call to call, comparing whole addresses would not work. Uri is an Android class, so such a test probably has to run on a device or with a simulated platform.

@@ -1,8 +1,8 @@
 /*
  * Builds signed GET URLs for the course API. getApiUrl joins a base address and a path read from
- * the config properties, buildSignedUrl adds query parameters including an MD5 signature, and
- * appendQueryParams encodes them onto that address. Only the "History_Online" type is handled; any
- * other type yields an empty string.
+ * the config properties, buildSignedUrl collects the query parameters and their MD5 signature in a
+ * SignedQuery, and appendQueryParams encodes them onto that address. Only the "History_Online" type
+ * is handled; any other type yields an empty string.
  */
 package com.obdera.chinaacc.phone.course.request;
 
@@ -28,6 +28,22 @@
  */
 public class CourseUrls {
 
+	// Platform code of this client, both sent as platformSource and hashed into pkey.
+	private static final String PLATFORM_SOURCE = "1";
+
+	/**
+	 * Builds the complete signed address of a course request.
+	 * 
+	 * @param type
+	 *            request type, see getApiUrl
+	 * @param context
+	 *            used to read the app version
+	 * @param eduSubjectID
+	 *            subject id, null is treated as empty
+	 * @param courseEduID
+	 *            not used by any type yet
+	 * @return the address, or an empty string for an unknown type
+	 */
 	public static String buildSignedUrl(String type, Context context,
 			String eduSubjectID, String courseEduID) {
 		String url = "";
@@ -36,14 +52,10 @@
 
 		// 获取时间戳
 		String timeStr = DateUtil.formatDateTime(new Date());
-		Map<String, String> params = new HashMap<String, String>();
+		SignedQuery query = new SignedQuery();
 		// The random long is sent as a query parameter but is not part of the signature.
 		long random = new Random().nextLong();
-		params.put("random", random + "");
-
-		String platformSource = "1";
-
-		params.put("platformSource", platformSource);
+		query.send("random", random + "");
 
 		// 获取上次最后的学习时间
 		String lastvisitTime = AppPreferences.getInstance().getLastLearnTime();
@@ -51,7 +63,6 @@
 		String uid = UserSession.getUid();
 		String version = DeviceInfo.getAppVersion(context);
 
-		int platformType = 1;
 		// 供应商ID
 		ClassroomApi.getSiteId();
 
@@ -67,19 +78,18 @@
 			}
 			// pkey(userID+eduSubjectID+ platformSource+ version+
 			// time+sid+PersonalKey)
-			String pkey = Md5Util.md5Utf8(uid + eduSID + platformType
-					+ version + timeStr + sid
-					+ AppPreferences.getInstance().getPrivateKey());
-			// pkey hashes uid, subject id, platform type 1, version, time, sid and private key,
-			// concatenated in that order. The time and subject id sent below are the same values
-			// that went into the hash.
-			params.put("pkey", pkey);
-			params.put("ltime", lastvisitTime);
-			params.put("time", timeStr);
-			params.put("userID", uid);
-			params.put("eduSubjectID", eduSID);
-			params.put("version", version);
-			url = appendQueryParams(getApiUrl("History_Online"), params);
+			// The order of the sign calls is the order of the hashed text, so it must be kept.
+			query.signAndSend("userID", uid);
+			query.signAndSend("eduSubjectID", eduSID);
+			query.signAndSend("platformSource", PLATFORM_SOURCE);
+			query.signAndSend("version", version);
+			query.signAndSend("time", timeStr);
+			// sid and the private key are hashed but not sent.
+			query.signOnly(sid);
+			query.signOnly(AppPreferences.getInstance().getPrivateKey());
+			// The last learning time is sent but not hashed.
+			query.send("ltime", lastvisitTime);
+			url = appendQueryParams(getApiUrl("History_Online"), query.sign());
 			break;
 		}
 
@@ -129,4 +139,36 @@
 		return url.trim();
 	}
 
+	/**
+	 * Collects the parameters of one request together with the text that pkey is computed from. A
+	 * value that is both hashed and sent is given once, so the two cannot differ.
+	 */
+	private static final class SignedQuery {
+
+		private final Map<String, String> params = new HashMap<String, String>();
+		private final StringBuilder signedText = new StringBuilder();
+
+		/** Adds a value to the hashed text and to the query. */
+		void signAndSend(String name, String value) {
+			signOnly(value);
+			send(name, value);
+		}
+
+		/** Adds a value to the hashed text only. */
+		void signOnly(Object value) {
+			signedText.append(value);
+		}
+
+		/** Adds a value to the query only. */
+		void send(String name, String value) {
+			params.put(name, value);
+		}
+
+		/** Adds pkey for the text collected so far and returns all query parameters. */
+		Map<String, String> sign() {
+			params.put("pkey", Md5Util.md5Utf8(signedText.toString()));
+			return params;
+		}
+	}
+
 }
